ActionCopyContractParameters applies one mode to the whole request. Either every id in pids overwrites the target contract, or every id is written only where the target has no value yet. Someone who wants most parameters refreshed but a few existing ones left alone has to send two requests, and the contract comment is rebuilt each time.

Accept an optional keepPids request parameter. In replace mode, ids listed there should be copied only when the target lacks them, while the rest of pids still overwrites. Ids not in pids are ignored. Requests without keepPids must behave as today, and the comment should be rebuilt once.

The action reads three things from the request: fromContractId, mode and pids. The mode defaults to MODE_REPLACE, and the comment on that constant says that any other value keeps the target's existing parameters. There is exactly one mode per request, so the choice between overwriting and keeping is made for all of pids at once. Nothing in the request lets a caller say that one id should be treated differently from its neighbours.

That is awkward for a copy between two contracts that both already hold data. A typical wish is to refresh most values from the source but leave a contact or a date alone if somebody has already entered it on the target. With the present parameters this takes two requests with different pids and different modes. Each request ends in updateContractComment, so the comment is regenerated once from a half-finished state and then again from the final one.

Take source text values 5 = "X", 6 = "Y" and 7 = "Z", and a target that holds 5 = "A" and 6 = "B" but no 7. With pids=5,6,7 and the default mode, the target ends up with X, Y and Z. With mode=add it ends up with A, B and Z. With these pids, the result X, B, Z is out of reach in a single request. With keepPids=6 and the default mode, that is exactly what the target gets: 5 and 7 are copied, and 6 stays because it already exists. If the target had no 6, it would receive Y.

The two behaviours needed here already exist; they are just chosen once per request. The list copy shows the pattern: its skip test asks whether the mode is something other than MODE_REPLACE and whether the target map already contains the id. I could teach that condition about a second id set, but the same change would then have to be repeated in every loop that carries such a test, and one forgotten loop would silently ignore keepPids for its kind. It is safer to leave the conditions alone and run the copying body on two disjoint id sets, each with a plain mode.

So the part that declares the target maps and copies the values becomes a private method, copyParameters, which takes the manager, the source contract id, the id set and the mode. I keep the names parameterManager, fromContractId, pids and mode for its parameters, so the body reads as it does now. doAction keeps the request parsing, decides how many passes are needed, and finishes with the comment. The method declares the same two exceptions as doAction, so error handling does not change.

For the keeping pass I need a mode value that is not MODE_REPLACE. Passing an arbitrary literal would work but would say nothing to a reader, so I add a MODE_ADD constant with the value "add". It is not a new restriction on callers: a mode other than replace is still passed through untouched and still means keep, whatever its spelling. The constant only names what the action itself uses for the kept ids.

The kept set is the intersection of keepPids and pids. An id listed only in keepPids must not widen the copy, because pids is what limits the request. With pids=5,6 and keepPids=9 the intersection is empty, and the action makes the single pass with the original mode and the original pids. The same single pass is used when keepPids is missing or empty, which keeps existing requests on the path they have today. I check the raw string before parsing it, so an absent parameter never reaches Utils.toIntegerSet.

Outside replace mode keepPids has nothing to add, since every id is already kept when the target has it. I therefore only evaluate it when the mode is MODE_REPLACE. Letting it have some opposite meaning in the other modes would be confusing, and the name would no longer fit.

There is one edge I want to treat carefully. If keepPids covers all of pids, the overwriting set is empty. I do not want to hand an empty set to the manager's read methods, because whether they take that as no parameters or as no restriction still has to be checked, and the second reading would overwrite everything. So the replace pass runs only when something is left for it. The keeping pass needs no such test, since that branch is entered only when the kept set is not empty.

The order of the two passes does not matter for the result, because the id sets do not overlap: a value written in the first pass cannot be mistaken for an existing target value in the second. What does matter is where the comment is rebuilt. That call has to leave the copying body and sit in doAction after both passes; otherwise it would run twice, and the first run would see incomplete values, which is the very awkwardness of sending two requests.

The descriptive comments need to follow. The header explains mode and pids, so it should explain keepPids as well, including the two cases in which it has no effect. The note on pids speaks of reads below it, which should now point to copyParameters. The remark about the comment being rebuilt once moves along with the call and mentions the passes.

A test should pin the X, B, Z example above, plus the same request against a target without 6, where Y is expected. It should also cover keepPids equal to pids, which must match mode=add, and keepPids=9 with pids=5,6, which must match a plain replace without touching 9. One case with mode=add and keepPids set should show that the extra parameter changes nothing there. Finally, it is worth checking that updateContractComment runs once in a mixed request and that the comment reflects values from both passes.

@@ -3,8 +3,11 @@
  * from the contract given by fromContractId to the current contract cid. Only the parameter ids in
  * pids are copied. In replace mode, the default, each source value overwrites the target. In any
  * other mode, the target's values are loaded first, and only ids the target does not yet have are
- * written. After all copies, the contract comment is rebuilt through CommentPatternManager, so it
- * reflects the new values.
+ * written. The optional keepPids parameter mixes the two within one request: in replace mode, the
+ * ids it lists are written only where the target has no value yet, while the rest of pids still
+ * overwrites. Ids in keepPids that are not in pids are ignored, and outside replace mode keepPids
+ * changes nothing. After all copies, the contract comment is rebuilt once through
+ * CommentPatternManager, so it reflects the new values.
  */
 package seltevo.billing.server.contract.action;
 
@@ -16,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,18 +37,63 @@
 	 */
 	private final static String MODE_REPLACE = "replace";
 
+	/**
+	 * Mode used for the ids in keepPids: a value is written only where the target has none.
+	 */
+	private final static String MODE_ADD = "add";
+
 	@Override
 	public void doAction()
 		throws SQLException, BGException
 	{
 		// fromContractId falls back to -1 when it is missing or cannot be parsed. pids limits
-		// every read below, for both source and target, to those parameter ids.
+		// every read in copyParameters, for both source and target, to those parameter ids.
 		int fromContractId = Utils.parseInt(getParameter("fromContractId"), -1);
 		String mode = getParameter("mode", MODE_REPLACE);
 		Set<Integer> pids = Utils.toIntegerSet(getParameter("pids"));
 
+		// Ids from pids whose existing target values survive replace mode. The set stays empty when
+		// keepPids is missing or names nothing from pids, and also in any other mode, where every
+		// existing value is kept anyway.
+		Set<Integer> keptPids = new HashSet<Integer>();
+		String keepPids = getParameter("keepPids");
+		if (MODE_REPLACE.equals(mode) && keepPids != null && !keepPids.isEmpty()) {
+			keptPids.addAll(Utils.toIntegerSet(keepPids));
+			keptPids.retainAll(pids);
+		}
+
 		ContractParameterManager parameterManager = new ContractParameterManager( con );
 
+		if (keptPids.isEmpty()) {
+			copyParameters(parameterManager, fromContractId, pids, mode);
+		} else {
+			// The two id sets do not overlap, so neither pass sees values written by the other.
+			Set<Integer> replacedPids = new HashSet<Integer>(pids);
+			replacedPids.removeAll(keptPids);
+			// Nothing is left to overwrite when keepPids covers all of pids.
+			if (!replacedPids.isEmpty()) {
+				copyParameters(parameterManager, fromContractId, replacedPids, MODE_REPLACE);
+			}
+			copyParameters(parameterManager, fromContractId, keptPids, MODE_ADD);
+		}
+
+		// Runs once, after every pass has written its values, so the regenerated comment sees all
+		// copied values.
+		new CommentPatternManager( con ).updateContractComment( cid );
+	}
+
+	/**
+	 * Copies the values of the given parameter ids from one contract to the current contract cid.
+	 * Does not rebuild the contract comment; doAction does that after the last pass.
+	 *
+	 * @param parameterManager reads the source and target values and writes the copies
+	 * @param fromContractId the contract the values are read from
+	 * @param pids the parameter ids to copy
+	 * @param mode MODE_REPLACE to overwrite; any other value keeps what the target already has
+	 */
+	private void copyParameters(ContractParameterManager parameterManager, int fromContractId, Set<Integer> pids, String mode)
+		throws SQLException, BGException
+	{
 		Map<Integer, Date> dateParamMap = null;
 		Map<Integer, String> textParamMap = null;
 		Map<Integer, Boolean> flagParamMap = null;
@@ -110,9 +159,5 @@
 			}
 			parameterManager.updateListParam(cid, entry.getKey(), entry.getValue(), userID);
 		}
-		
-		// Runs once, after every kind has been written, so the regenerated comment sees all copied
-		// values.
-		new CommentPatternManager( con ).updateContractComment( cid );
 	}
 }
